The timestamp parsers each accept only their own exact shape and silently return the current time for anything else. fromIsoDashboardToDate turns "2022-01-05T11:31:39.927Z" into "now", fromIsoDashboardToDateWithTz does the same with any fraction, and fromIsoLongToDate does it with an offset or with microseconds. A wrong date that looks valid is hard to spot. Every timestamp parser should read the same shapes: seconds with an optional fraction of up to nine digits, followed by Z or an offset such as +02:00. Strings accepted today must give the same moment, and unreadable text must still yield the current time.

The parsers here differ less in purpose than in which punctuation they tolerate. fromIsoDashboardToDate wants whole seconds and a literal 'Z'. fromIsoDashboardToDateWithTz wants whole seconds and an XXX offset. fromIsoLongToDate wants exactly three fraction digits and a literal 'Z', and then retries without the fraction through fromIsoLongToDateNoS. Each function builds its own formatter from its own pattern string.

The narrowness matters because of what happens on a mismatch. All of these functions end in Date(), so a string in a neighbouring shape does not fail visibly but becomes the current moment. The two dashboard parsers do not even log it. A caller receives a well-formed Date that is simply wrong, and nothing in the return type tells it so.

Take "2022-01-05T11:31:39.927Z" passed to fromIsoDashboardToDate. Under the present pattern the parser expects 'Z' after 39, finds a point, throws DateTimeParseException, and the catch returns the current time. With the shared formatter the point and 927 are read as a fraction and Z as offset zero, so the result is 11:31:39.927 UTC on 5 January 2022.

Now take "2022-05-05T11:59:00+02:00" passed to fromIsoLongToDate. The millisecond pattern fails at the plus sign because it wants a point there. The seconds-only pattern fails at the same place because it wants a 'Z'. The function therefore logs and returns the current time. With the new formatter the offset is parsed, and the result is 09:59:00 UTC on 5 May 2022.

Fractions of other lengths are the third gap. The SSS pattern takes three digits and no more, so "2018-03-22T00:00:00.000000Z", the six-digit form that toIsoLongFromLocal prints, cannot be read by fromIsoLongToDate. Text that this file writes ought to be text that this file can read, so I count this as part of the same problem.

One option is to lengthen the existing chain, with each parser falling to the next pattern until one fits. That keeps the current style, but three fraction forms and two zone forms already multiply into several patterns, and every parser would need the whole list. A single formatter with an optional fraction covers the same ground in one pass, so the accepted shapes are stated in one place and cannot drift apart again.

Another option is to send everything through Instant.parse, which fromIsoLongToDateInstant already tries first. It handles fractions well, but its acceptance of numeric offsets depends on the version of java.time underneath, and the offset form is one that fromIsoDashboardToDateWithTz must keep reading. I leave Instant.parse as the first step of that one function and let its fallback benefit from the wider formatter.

I build the formatter with DateTimeFormatterBuilder. The date and time part keeps the same yyyy-MM-dd'T'HH:mm:ss letters as today. appendFraction on NANO_OF_SECOND with a minimum of 0, a maximum of 9 and the decimal point included makes the whole fraction optional. XXX then accepts both Z and +00:00, so the quoted literal is no longer needed.

The zone needs some care. The present formatters carry withZone(ZoneId.of("UTC")), which is essential when 'Z' is only literal text. In the new formatter the offset is always parsed and is mandatory, so ZonedDateTime takes its zone from the text and no override is needed. Leaving the override out also removes any question of which of the two wins. For Z the offset is zero, which is the same moment the old literal plus UTC produced.

Everything accepted today stays accepted with the same value. Whole seconds with Z, three digits with Z, and whole seconds with an offset are all special cases of the new shape. The builder's toFormatter uses the same smart resolving as ofPattern, so an impossible day such as 30 February is still pulled back to the end of the month. The pattern contains only numbers and an offset, so Locale.ROOT is enough and the formatter can be created once.

The helper parseIsoTimestamp throws, and each function keeps its own catch. That preserves the current failure behaviour: the dashboard parsers stay silent, and fromIsoLongToDate and fromDashBoardUTCtoDate write their verbose line. With fromIsoLongToDateNoS gone, the line from the long parser carries the name fromIsoLongToDate instead. That is the only log text that changes on purpose, although the exception message inside it now describes the single attempt.

Some input should remain unreadable. "2022-01-05T11:31:39" has no zone, and guessing between UTC and the device zone would replace one silent error with another, so it still yields the current time. A bare date has the same ambiguity for a timestamp parser and is treated the same way. A fraction finer than a millisecond is accepted, but Date cannot hold it, so .927654 becomes .927.

Functions that build on these parsers pick up the wider input without edits of their own. fromIsoLongToPrettyShortDate calls fromIsoLongToDate, so an offset timestamp now shows its own date instead of today's, and its comment about which forms parse has to say so. The description at the top of the file explains the old pattern chain, so it needs to match the single formatter too.

Tests should run one table of strings through all the public timestamp parsers: no fraction, three digits and six digits, each with Z, +00:00 and +02:00, compared against fixed epoch milliseconds. The +02:00 rows matter most, because they prove that the offset moves the instant and is not merely skipped. A second group should check that a string without a zone and a plain word still return a time between two clock readings taken around the call. A round trip through toIsoLongFromLocal and fromIsoLongToDate would pin the six-digit case.

@@ -1,9 +1,10 @@
 /*
  * Extension functions convert between epoch milliseconds, Date, Calendar and ISO-like strings with
- * java.time formatters, each choosing either UTC or the system default zone. Parsers fall back
- * through a chain: the Instant parser falls to the millisecond 'Z' pattern, then the seconds-only
- * 'Z' pattern. When the last step fails, they return the current time instead of throwing. Some
- * failures are logged at verbose level through Timber.
+ * java.time formatters, each choosing either UTC or the system default zone. All timestamp parsers
+ * read the same shapes through one formatter: seconds with or without a fraction, then 'Z' or a
+ * numeric offset. The Instant parser tries Instant.parse first, and the short date parsers use the
+ * timestamp formatter as their fallback. When the last step fails, they return the current time
+ * instead of throwing. Some failures are logged at verbose level through Timber.
  */
 package com.callefen.common.util
 
@@ -12,7 +13,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -59,15 +62,12 @@
     return yearsOld
 }
 
-// given "2022-01-05T11:31:39Z" return date
+// given "2022-01-05T11:31:39Z" return date; a fraction or an offset such as +02:00 is read too
 fun String.fromIsoDashboardToDate(): Date {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        .withZone(ZoneId.of("UTC"))
-
-    // Only DateTimeParseException is caught, and it yields the current time, so bad input reads as
-    // "now".
-    return try {
-        Date.from(ZonedDateTime.parse(this, formatter).toInstant())!!
+    // Only DateTimeParseException is caught, and it yields the current time, so input that is not
+    // a timestamp with a zone reads as "now".
+    return try {
+        parseIsoTimestamp()
     } catch (e: DateTimeParseException) {
         Date()
     }
@@ -89,15 +89,10 @@
     return  TimeUnit.MILLISECONDS.toDays(datetime.timeInMillis).toFloat()
 }
 
-// given "2022-05-05T11:59:00+00:00" return date
+// given "2022-05-05T11:59:00+00:00" return date; Z and a fraction are read too
 fun String.fromIsoDashboardToDateWithTz(): Date {
-    // XXX accepts offsets such as +00:00 or Z, and the parsed offset, not the UTC override, fixes
-    // the instant.
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        .withZone(ZoneId.of("UTC"))
-
-    return try {
-        Date.from(ZonedDateTime.parse(this, formatter).toInstant())!!
+    return try {
+        parseIsoTimestamp()
     } catch (e: DateTimeParseException) {
         Date()
     }
@@ -109,40 +104,54 @@
     return TimeUnit.MILLISECONDS.toDays(this.fromIsoDashboardToDate().time).toFloat()
 }
 
-// given "2022-01-05T11:31:39.927Z" return date
+/**
+ * The one definition of the timestamp shapes that the parsers in this file read:
+ *
+ *     2022-01-05T11:31:39Z
+ *     2022-01-05T11:31:39.927Z
+ *     2022-01-05T11:31:39.927000Z
+ *     2022-01-05T11:31:39+02:00
+ *     2022-01-05T11:31:39.927+02:00
+ *
+ * The pattern holds only numbers and an offset, so it does not depend on the user's locale.
+ */
+private val isoTimestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+    // 0 to 9 digits, with the point as part of the fraction: whole seconds need no pattern of
+    // their own, and the six digits printed by toIsoLongFromLocal are read back.
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    // XXX accepts Z as well as offsets such as +02:00, and one of them must be present.
+    .appendPattern("XXX")
+    .toFormatter(Locale.ROOT)
+
+/**
+ * The parsed offset fixes the instant, so no zone override is needed. Digits finer than a
+ * millisecond are dropped, because Date cannot hold them.
+ *
+ * Throws DateTimeParseException for any other text; each caller chooses its own fallback.
+ */
+private fun String.parseIsoTimestamp(): Date =
+    Date.from(ZonedDateTime.parse(this, isoTimestampFormatter).toInstant())!!
+
+// given "2022-01-05T11:31:39.927Z" return date; the fraction is optional, and an offset such as
+// +02:00 may stand in place of Z
 fun String.fromIsoLongToDate(): Date {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        .withZone(ZoneId.of("UTC"))
-
-    // A string without milliseconds fails this pattern and is retried by the seconds-only parser.
-    return try {
-        Date.from(ZonedDateTime.parse(this, formatter).toInstant())!!
-    } catch (e: DateTimeParseException) {
-        this.fromIsoLongToDateNoS()
+    // Last step for the Instant and short date parsers too: logs, then returns the current time.
+    return try {
+        parseIsoTimestamp()
+    } catch (e: Exception) {
+        log(e, "fromIsoLongToDate")
+        Date()
     }
 }
 
 fun String.fromIsoLongToDateInstant(): Date {
     return try {
         // Instant.parse accepts any ISO instant ending in Z with 0 to 9 fraction digits; any
-        // exception falls through to the fixed patterns.
+        // exception falls through to the shared timestamp formatter, which also reads offsets.
         Date.from(Instant.parse(this))!!
     } catch (e: Exception) {
         this.fromIsoLongToDate()
-    }
-}
-
-/**
- * Last step of the parse chain: logs, then returns the current time.
- */
-private fun String.fromIsoLongToDateNoS(): Date {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        .withZone(ZoneId.of("UTC"))
-    return try {
-        Date.from(ZonedDateTime.parse(this, formatter).toInstant())!!
-    } catch (e: Exception) {
-        log(e, "fromIsoLongToDateNoS")
-        Date()
     }
 }
 
@@ -199,11 +208,8 @@
 }
 
 private fun String.fromDashBoardUTCtoDate(): Date {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        .withZone(ZoneId.of("UTC"))
-
-    return try {
-        Date.from(ZonedDateTime.parse(this, formatter).toInstant())!!
+    return try {
+        parseIsoTimestamp()
     } catch (e: Exception) {
         log(e, "fromDashBoardUTCtoDate")
         Date()
@@ -222,7 +228,8 @@
 
 // this is formatted for display like "Jan 1, 2021" without time, in their current time zone
 fun String.fromIsoLongToPrettyShortDate(): String {
-    // The millisecond and no-millisecond 'Z' forms parse; anything else shows today's date.
+    // Timestamps ending in Z or an offset parse, with or without a fraction; anything else shows
+    // today's date.
     val date = this.fromIsoLongToDate()
     // The local date can differ from the UTC date, e.g. "2022-01-05T23:30:00.000Z" at UTC+1 shows
     // Jan 6.
